When this screen's layout cannot be loaded as the activity is created, the exception that comes out is whatever the platform raised. It may identify the layout only by a numeric resource id, or not at all, and it never says whether the screen was opening fresh or being re-created. That makes a crash report hard to act on. The failure should say which screen and which layout are affected, what kind of problem it was and which of the two situations applied, while keeping the platform's own details. The exception types must stay the same, and a successful start must behave as it does today.

The onCreate method does two things: it calls super.onCreate with the saved state and then calls setContentView with R.layout.activity_third_greeting. Nothing surrounds the second call, so any failure while loading the layout leaves the method exactly as the platform raised it. Stopping there is right, because a screen without its content is useless. What is lacking is the message, since this method knows things that the platform's exception does not reliably carry.

Two kinds of failure matter here. Resources.NotFoundException arises when the layout, or something needed to show it, has no value for the current configuration. InflateException arises when the layout is found but one of its views cannot be built. The first often gives only a hexadecimal id, which has to be matched against the build that produced it. The second tends to give an XML line number, and whether it also names the layout depends on the platform version.

The method also holds savedInstanceState, which is null on first creation and non-null after re-creation. That is a useful clue: a layout that works when first opened but fails after a rotation suggests a resource that exists only for one orientation. At present the value is handed upward and then ignored, so the clue is lost. I want it in the message as plain words, and only as words: the contents of the bundle could be anything and have no place in an error text.

I considered catching the failure and calling finish, or putting up some substitute view. Both would turn a packaging or layout mistake into a screen that silently vanishes or looks wrong, which is harder to diagnose than a crash. I also considered one catch of RuntimeException wrapped in an IllegalStateException. That would change the type seen by anything that handles these failures, and it would attach a layout explanation to unrelated problems. So I catch the two specific types and throw the same type again with a fuller message and the first exception as its cause.

The two types need slightly different treatment. InflateException has long had a constructor that takes a message and a cause. Resources.NotFoundException gained one only at API level 24, and I do not know the minimum level this app supports, so I build it from the message alone and call initCause afterwards. That works on every level, because an exception constructed with only a message still accepts a cause once. A short comment should say so, or somebody will later tidy it into the newer constructor.

For the layout name I would rather not repeat activity_third_greeting as a string literal. The R field is checked by the compiler when the layout file is renamed, but a literal would quietly go stale. The resource table can give the entry name through getResourceEntryName, so I ask it. That lookup can itself throw Resources.NotFoundException if the id is unknown altogether, and letting it escape would hide the failure being described. In that case I fall back to the id in hexadecimal, which is the best identification left.

Take a first opening where the platform throws an InflateException with the message "Binary XML file line #7: Error inflating class Foo". Under the present lines that text is the whole message. Under the new lines the message starts with the activity's simple class name and continues "cannot show its screen: layout activity_third_greeting could not be inflated (first creation): android.view.InflateException: Binary XML file line #7: Error inflating class Foo". The original exception hangs below it as the cause, with its stack trace intact.

Now take a re-creation where the platform throws a Resources.NotFoundException with the message "Resource ID #0x7f0b001c". Today that hexadecimal id is all there is. Afterwards, if the name can be resolved, the text reads "layout activity_third_greeting or a resource it needs was not found (re-creation)", followed by the original exception. I word it as the layout or a resource it needs because this type does not prove which of them is absent. If the name cannot be resolved either, the layout appears as 0x7f0b001c, assuming that is the layout's id.

I append the original exception through its toString rather than its getMessage, because an exception may carry no message, and the text would then end in a bare "null". With toString the type is always there. Other exceptions from setContentView pass through untouched, and super.onCreate stays outside the try, so a failure in base setup is never blamed on the layout. The Javadoc sentence saying that the saved state is only handed upward becomes false and has to be corrected, and the overview at the top should mention the failure behaviour.

A test should use a subclass whose setContentView throws each type in turn. It should pin down that the same type comes out, that getCause is the very exception thrown, and that the message contains the layout name, the original text and the right one of "first creation" and "re-creation". A third case should make the name lookup fail and expect the hexadecimal id. A normal start should still show the layout and throw nothing. The greeting methods take no part in any of this and go on printing "Hello".

@@ -3,11 +3,15 @@
  * print "Hello" to standard output. On creation, control passes first to Activity and then to
  * setContentView, so base setup precedes inflating the layout. The static methods share nothing
  * with the activity instance, so calling them neither needs nor alters the displayed screen.
+ * If the layout cannot be loaded, creation still fails with the platform's exception type, but
+ * the message names the screen and the layout and the platform's exception is kept as the cause.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -18,7 +22,11 @@
 
     /**
      * The system calls this when creating the activity; savedInstanceState is null on first
-     * creation and holds saved state after re-creation, and it is only handed upward here.
+     * creation and holds saved state after re-creation. Besides being handed upward, it only
+     * decides which of these two cases the message of a layout failure mentions.
+     *
+     * @throws Resources.NotFoundException if the layout or a resource it needs is missing
+     * @throws InflateException if the layout exists but its views cannot be built
      */
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +35,20 @@
 super.onCreate(savedInstanceState);
 // The layout id comes from the imported R class of cn.cyrenia.ckj11317648, and R field names
 // follow resource file names, so renaming the layout file breaks this reference.
-setContentView(R.layout.activity_third_greeting);
+try {
+    setContentView(R.layout.activity_third_greeting);
+} catch (Resources.NotFoundException e) {
+    // The constructor that takes a cause exists only from API level 24, hence initCause.
+    Resources.NotFoundException failure = new Resources.NotFoundException(
+            describeLayoutFailure(R.layout.activity_third_greeting,
+                    "or a resource it needs was not found", savedInstanceState != null, e));
+    failure.initCause(e);
+    throw failure;
+} catch (InflateException e) {
+    throw new InflateException(
+            describeLayoutFailure(R.layout.activity_third_greeting,
+                    "could not be inflated", savedInstanceState != null, e), e);
+}
 }
     /**
      * On Android, System.out writes end up in the system log, not on the screen.
@@ -110,4 +131,28 @@
     public static void showGreeting26(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the message for a layout that could not be shown. The cause is appended with its
+     * type, so the text stays useful even when the cause has no message of its own.
+     */
+    private String describeLayoutFailure(int layoutId, String problem, boolean recreated,
+            RuntimeException cause) {
+        return getClass().getSimpleName() + " cannot show its screen: layout "
+                + describeLayout(layoutId) + " " + problem
+                + (recreated ? " (re-creation): " : " (first creation): ")
+                + cause;
+    }
+
+    /**
+     * Returns the layout's resource name, or its id in hexadecimal if the name is unknown too.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the failure that is being described.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
